A city page always shows the today/tomorrow card and the 24-hour card, even when the loaded weather data has nothing to put in them. The user then sees a card that is blank or still carries values from an earlier load, which is misleading in a weather app. Leave out either card when the page data lacks the forecast it needs, and bring it back once a later update supplies that forecast. The remaining sections keep their order and move up, so such a page has fewer rows. Pages with complete data must look as they do now.

updateData rebuilds itemTypes on every call with non-null data, and it adds code 9 for today and tomorrow and code 1031 for the 24-hour forecast without looking at the data. Whether there is anything to show is only decided later, in the bind branches. The TwodayWeatherHolder branch needs forecast15DayWeathers to be non-null with a size of at least 3, and the hourly branch only touches its adapter when forecast24HourWeathers is not empty. When those checks fail, the row is already on the page and simply is not filled.

What the user sees then depends on the holder. A new one shows whatever its layout contains by default, while a reused one keeps the values of its last successful bind. The second case is worse, because old hours look like a valid forecast. The existing comment in the hourly branch even says that an empty list leaves the previously shown hours in place.

I want the decision made where the list is built. Hiding the item view inside the bind branch would be the obvious alternative, but a RecyclerView row with visibility GONE can still take up its measured height, and each branch would also have to restore the visibility on the next good bind. Clearing the content avoids stale values but leaves an empty card. Since updateData already clears and refills itemTypes and then refreshes the whole list, leaving a code out is enough: no holder is bound for that row, and the next call with usable data adds the code again.

The conditions have to match what the bind branches accept. For the daily card that means at least 3 entries, because the branch reads indexes 1 and 2. A looser test such as "not empty" would still let through a list that bind refuses. The number 3 then stands in two places, so I tie them together with a comment on each side; a shared constant for one threshold seems more than this needs. For the hourly card the condition is that at least one entry exists. I read the hourly data with safe calls, so that a null forecast24HourWeather or a null list counts as missing and does not throw inside updateData. The hourly bind branch dereferences forecast24HourWeather directly, and other branches may do the same, so I do not claim that a null there is harmless for the whole page.

Take page data with two daily entries and an empty hourly list. Today itemTypes becomes 101, 108, 9, 1031, 24, 104, 20024, which is seven rows, two of them unfilled. With the new conditions it becomes 101, 108, 24, 104, 20024, which is five rows, all for sections that this change does not judge. With three daily entries and one hourly entry, both versions produce the same seven codes in the same order.

The rows after a missing card move up by one or two positions. The two insert-ad rows should cope, since the comment beside them says that onBindViewHolder tells them apart by code and not by a fixed position. The fragment that owns the adapter calls updateData and destroyAdHolders, and neither signature changes. Whether anything else in the program assumes a fixed row number, for scrolling for instance, still has to be checked.

I keep both checks in the bind branches. A bind could still meet data that was not run through updateData, and the daily check also protects the index access. Their comments need new wording, though, because an unfilled row is no longer the normal outcome of a short or empty list. The file header speaks of a fixed list and the KDoc of updateData promises the same seven rows, so both have to say that the two forecast rows are conditional.

A test should call updateData and compare itemTypes for complete data, for daily lists that are null, of size 2 and of size 3, and for an empty hourly list. It should also go from complete data to incomplete data and back on one adapter, to show that the rows disappear and then return in their old places without duplicates.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of weather sections for one city page: updateData stores the page data and
- * identifiers, rebuilds a fixed list of view-type codes and refreshes the whole list.
+ * identifiers, rebuilds the list of view-type codes, leaving out forecast rows that the data cannot
+ * fill, and refreshes the whole list.
  * getItemViewType reads that list by position. onCreateViewHolder turns each code into a holder
  * with its own layout, and onBindViewHolder picks a branch by holder class to push the matching
  * part of WeatherPageDataBean into it. Two of the codes produce insert-ad holders, which the
@@ -92,8 +93,10 @@
 
     /**
      * Null data is ignored, leaving the previous data, item list and identifiers in place.
-     * Otherwise the list is cleared and rebuilt to the same seven rows, so repeated calls never
-     * duplicate entries, and notifyDataSetChanged rebinds every row.
+     * Otherwise the list is cleared and rebuilt, so repeated calls never duplicate entries, and
+     * notifyDataSetChanged rebinds every row. Complete data gives seven rows; the today and
+     * tomorrow row and the 24-hour row are each left out when the data cannot fill them, and
+     * return with a later call whose data can.
      */
     fun updateData(fragmentManager: FragmentManager?, weatherPageData: WeatherPageDataBean?, pageTag: String, cityId: String, pageIndex: Int) {
         if (weatherPageData == null) {
@@ -110,9 +113,20 @@
         /* 内部城市指示器 */
         itemTypes.add(108)
         /* 当天 + 明天 */
-        itemTypes.add(9)
+        // Same minimum as in onBindViewHolder, which shows indexes 1 and 2; a shorter list would
+        // only give a card with blank or outdated days.
+        val dailyWeathers = weatherPageData.forecast15DayWeathers
+        if (dailyWeathers != null && dailyWeathers.size >= 3) {
+            itemTypes.add(9)
+        }
         /* 24 小时预报 */
-        itemTypes.add(1031)
+        // Without hourly entries the card would be blank or still show the hours of an earlier
+        // update.
+        val hasHourlyWeathers =
+            weatherPageData.forecast24HourWeather?.forecast24HourWeathers?.isNotEmpty() == true
+        if (hasHourlyWeathers) {
+            itemTypes.add(1031)
+        }
         // Codes 24 and 20024 both become insert-ad rows; onBindViewHolder tells them apart by code
         // to choose the ad position.
         itemTypes.add(24)
@@ -185,7 +199,9 @@
             is TwodayWeatherHolder -> {
                 val forecast15DayWeathers = pageDataBean.forecast15DayWeathers
                 // At least three daily entries are required because indexes 1 and 2 are shown as
-                // today and tomorrow; with two entries, for example, neither view is updated.
+                // today and tomorrow. updateData leaves this row out for a shorter list and must
+                // use the same minimum; the check here still protects the index access if the data
+                // was replaced without a call to updateData.
                 if (forecast15DayWeathers != null && forecast15DayWeathers.size >= 3) {
                     holder.itemView.findViewById<GreatWeatherHeaderItemLayout>(TemplateId.whil_today)
                         .setDayWeather(StringTable.decrypt(""), forecast15DayWeathers[1])
@@ -220,8 +236,9 @@
             }
             is GreatWeather24HourHorizontalHolder -> {
                 val forecast24HourWeathers = pageDataBean.forecast24HourWeather.forecast24HourWeathers
-                // The hour adapter is forced non-null and only updated when hourly entries exist;
-                // an empty list leaves the previously shown hours in place.
+                // The hour adapter is forced non-null and only updated when hourly entries exist.
+                // updateData leaves this row out for an empty list, so the check only matters if
+                // the data was replaced without a call to updateData.
                 if (forecast24HourWeathers.isNotEmpty()) {
                     val adapter = holder.hourAdapter!!
                     adapter.hourWeathers = forecast24HourWeathers
